When someone types in the bank search box before the bank list has finished loading, the cached or network list that arrives afterwards replaces the results with every bank. The search text stays in the box, but the list no longer matches it, and the sidebar letters point at the full list. A list that arrives late should respect the search already typed.

The alphabetical list can be redrawn from two late sources. The first is the network callback in queryBankList. On success it fills allBanks and passes it straight to BankListAdapter.refreshBanks. The second is refreshBankList, which the posted cache read always runs, and which also hands allBanks to refreshBanks. Neither looks at searchInput. The search box has a SearchTextWatcher that probably narrows allBanks through hotBankCache.filterBanks and refreshes the adapter, but it only reacts when the text changes. If the user types while the loading indicator is up, whichever list lands afterwards shows every bank under a keyword that no longer matches it. refreshBanks also rebuilds sideBar.letterPositions from that full list, so the letter map drifts away from the search as well.

The fix belongs where the list is redrawn, not in the watcher. Both late paths should pass the same thing to the adapter: allBanks narrowed by the text currently in searchInput. I give that one small helper and call it from the onSuccess branch and from refreshBankList. allBanks itself stays the full, unfiltered list, so clearing the search later still restores everything. I reuse filterBanks rather than writing a second matcher, so a late list is filtered exactly the way the watcher filters it: a case-insensitive substring match on bankName, in the input order. Another option is to re-trigger the watcher by resetting the text, but that would move the cursor and could fire other listeners, so I prefer the direct call.

Edge cases. searchInput.getText() can return null, so I turn that into a null keyword. filterBanks already treats null or empty as no filter and returns allBanks itself. refreshBanks copies into the adapter's own items, so passing allBanks when there is no keyword behaves exactly as it does today. The networkListShown guard and the hideLoading call in refreshBankList stay as they are. The comment in loadLocalBankList that the adapter is redrawn either way remains true. The hot-bank grid is unaffected, since it never took part in searching.

An example. The user types "agri" while loading. The network returns 40 banks, two of whose names contain "AGRI" in upper case. Today the adapter shows all 40 rows with "agri" still in the box, and letterPositions covers every letter of the 40. With the change the adapter shows the two matching rows, and letterPositions holds only their first letters. With an empty box the result is all 40 rows, the same as today. If the cache answers first while "agri" is typed and the network answers later, both redraws show only the matches.

A test should set the search text before the network callback runs, deliver a success response, and check three things: the adapter's items equal filterBanks of the response for that keyword, the sidebar map only contains letters from the matching rows, and allBanks still holds the whole response. A second case runs the cache post with the same text and expects the same narrowing.

@@ -147,7 +147,9 @@
                         networkListShown = true;
                         allBanks.clear();
                         allBanks.addAll(resp.data);
-                        BankListAdapter.refreshBanks(bankAdapter, allBanks);
+                        // allBanks keeps the whole response; what is shown follows any search
+                        // typed while the request was running.
+                        showBanksMatchingSearch();
                         //更新本地缓存
                         hotBankCache.saveLocalBankList(resp.data);
                     }
@@ -192,8 +194,16 @@
 
     //刷新本地更新的银行列表
     private void refreshBankList() {
-        BankListAdapter.refreshBanks(bankAdapter, allBanks);
+        showBanksMatchingSearch();
         hideLoading();
+    }
+
+    // Shows allBanks narrowed by the text currently in the search box, so a list that arrives
+    // after the user started typing does not undo the search. An empty box shows every bank.
+    private void showBanksMatchingSearch() {
+        CharSequence text = searchInput.getText();
+        String keyword = text == null ? null : text.toString();
+        BankListAdapter.refreshBanks(bankAdapter, hotBankCache.filterBanks(allBanks, keyword));
     }
 
     //加载本地存储的常用银行
